The handling of a tapped transport address is harder to follow than it should be. The address kinds are split over two nested `when` expressions on the same value, and the delivery arguments are spelled out twice. The hourly duration list is built by a manual loop with a null check followed by a `!!`. Please simplify this branch so that each address kind is decided in one place and each repeated piece exists once. Dialog contents, navigation arguments and the order of calls must stay exactly as they are now.

The branch for `TransportMultipleAddressesFragment` decides what happens when a `TransportAddress` is tapped. Its last arm is an `else` that covers every kind which navigates, and inside that arm a second `when (uiModel)` asks again which kind it is. The second `when` only builds a bundle. The navigation call follows it, roughly thirty lines below the start of the arm.

This nesting is the main cost. To learn what a `DeliveryAddress` does, a reader first has to work out that it falls into the outer `else`, then find its case in the inner `when`, and then read on to the shared code at the end. The inner `when` also has its own `else`, so there are two fallbacks with different meanings. The outer one means "navigate", and the inner one means "navigate with an empty bundle".

The bundles repeat themselves as well. The pair of `is_pick` set to false and an `address_id` is written once for `DeliveryAddress` and once for the delivery form of `EMPTY`. Both have to use the same keys, because they lead to the same destination. A change to one of those keys in only one place would still compile, and it would probably surface only when the destination reads its arguments.

The `DURATION` arm has a smaller problem of the same sort. It creates an empty list, reads `minimumFarePerDuration` through a safe call, checks the result for null, loops over it, and checks `duration.type` for null before adding `duration.type!!`. The `!!` is there only because the compiler does not carry the check over to the second read of the property. The standard library already has an operation for collecting non-null results.

I want one flat `when`, with `PickUpAddress`, `DeliveryAddress` and `EMPTY` as arms of their own beside `DURATION`. The shared tail then needs a home, so it moves into a private function, `openAddressSelection`, which takes the fragment and the finished bundle. The remaining `else` has a single meaning: an address kind without a specific arm navigates with an empty bundle.

I considered keeping the nested `when` and only extracting the function that builds the bundle. That would remove the repeated keys, but the reader would still have to go through two levels of dispatch on the same value. I also considered moving the whole branch into the fragment. That would touch another class, and the branch can be made clear without it.

For the delivery bundle I add `deliveryArguments(addressId: Any?)`. The parameter is `Any?` because `bundleOf` accepts pairs with values of any type and picks the matching put method from the runtime value, so passing the id through this function stores it in the same way. I leave `bundleOf("is_pick" to true)` inline in its two places, since a function around a single pair would hide more than it saves.

The order of calls matters for `EMPTY`. Today a delivery entry calls `createDeliveryAddressId()` while the bundle is being built, then `isSkippedDestinationSelection(false)` runs, and then the fragment navigates. In the new form the id is stored in a local value before `openAddressSelection` is called, and that function clears the flag before it navigates. The sequence is therefore the same, and a pick-up entry still never asks for an id.

For the durations I use `mapNotNullTo` with a `mutableListOf<Int>()` destination rather than `mapNotNull`. The dialog receives a mutable list today, and `mapNotNull` returns a read-only `List`, which `newInstance` may not accept. An elvis operator supplies a new empty mutable list when either `serviceConfig` or `minimumFarePerDuration` is null. Each `type` is now read once per entry instead of twice, and the `!!` is no longer needed. I also name the list `durationTypes`, because `mutableList` says nothing about its contents.

Two inputs show that the results match. With fare entries whose types are 1, null and 3, the present loop adds 1, skips the null and adds 3, so the dialog gets [1, 3]; the new expression drops the null result and yields [1, 3] as well. With a null `serviceConfig`, the present code skips the loop and passes an empty list, and the new chain stops at the safe call and falls back to an empty list. For a `DeliveryAddress` whose id is 7, both forms navigate with `is_pick` false and `address_id` 7.

The comments have to follow the code. The one about unmatched kinds says "not matched below", which becomes wrong once those kinds are handled above the fallback, so it has to say "above". The remark about clearing the flag moves along with the call it describes. The new functions are private, so nothing changes for other classes, and the only new import is `Bundle` for their signatures.

A test of this branch should pin the arguments for each navigating kind: `is_pick` alone for a pick-up address and for a pick-up `EMPTY`, both keys for the two delivery cases, and no keys for any other kind. It should also check that the id is created exactly once for a delivery `EMPTY`, and that the flag is cleared before navigation. For the dialog, a list with a null type in the middle and a null service config cover both paths. These checks should pass before and after the change, which is the point of a refactor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.lazy.LazyListMeasuredItemProvider
 import androidx.compose.material3.SingleRowTopAppBarOverrideScope
@@ -93,25 +94,20 @@
                     is TransportAddress.DURATION -> {
                         // If the service config or its fare list is null, the dialog receives an
                         // empty list of durations.
-                        val mutableList = mutableListOf<Int>()
-                        val minimumFarePerDuration =
+                        // Entries without a type are skipped, so types [1, null, 3] become the
+                        // list [1, 3].
+                        val durationTypes =
                             instance.transportAddressSelectionViewModel.serviceConfig
                                 ?.minimumFarePerDuration
-
-                        if (minimumFarePerDuration != null) {
-                            for (duration in minimumFarePerDuration) {
-                                // Entries without a type are skipped, so types [1, null, 3] become
-                                // the list [1, 3].
-                                if (duration.type != null) mutableList.add(duration.type!!)
-                            }
-                        }
+                                ?.mapNotNullTo(mutableListOf<Int>()) { it.type }
+                                ?: mutableListOf<Int>()
                         val chooseHourlyTimeDialog =
                             ChooseHourlyTimeDialog.newInstance(
                                 instance.getString(
                                     R.string.transport_title_hourly_what_duration_like_to_book
                                 ),
                                 instance.transportAddressSelectionViewModel.hourlyTime,
-                                mutableList,
+                                durationTypes,
                                 {
                                     // The picked duration is written straight back to the view
                                     // model, which is also where the dialog's starting value came
@@ -124,43 +120,25 @@
                             "ChooseHourlyTimeDialog",
                         )
                     }
-                    else -> {
-                        // Any address kind not matched below navigates with an empty bundle and no
-                        // is_pick flag.
-                        val bundle =
-                            when (uiModel) {
-                                is TransportAddress.PickUpAddress ->
-                                    bundleOf("is_pick" to true)
-                                is TransportAddress.DeliveryAddress ->
-                                    bundleOf("is_pick" to false, "address_id" to uiModel.id)
-                                is TransportAddress.EMPTY -> {
-                                    // A pick-up EMPTY entry needs no id, while a delivery one gets
-                                    // a fresh id from createDeliveryAddressId on each call.
-                                    if (uiModel.isPickUp) {
-                                        bundleOf("is_pick" to true)
-                                    } else {
-                                        bundleOf(
-                                            "is_pick" to false,
-                                            "address_id" to
-                                                instance
-                                                    .transportAddressSelectionViewModel
-                                                    .createDeliveryAddressId(),
-                                        )
-                                    }
-                                }
-                                else -> bundleOf()
-                            }
-                        // The skipped-destination flag is cleared before navigating, whatever kind
-                        // of address was tapped.
-                        instance.addressUtils.isSkippedDestinationSelection(false)
-                        instance
-                            .findNavController()
-                            .navigate(
-                                R.id.navigation_transport_address_selection,
-                                bundle,
-                                instance.navOptions,
-                            )
-                    }
+                    is TransportAddress.PickUpAddress ->
+                        openAddressSelection(instance, bundleOf("is_pick" to true))
+                    is TransportAddress.DeliveryAddress ->
+                        openAddressSelection(instance, deliveryArguments(uiModel.id))
+                    is TransportAddress.EMPTY -> {
+                        // A pick-up EMPTY entry needs no id, while a delivery one gets a fresh id
+                        // from createDeliveryAddressId on each call.
+                        if (uiModel.isPickUp) {
+                            openAddressSelection(instance, bundleOf("is_pick" to true))
+                        } else {
+                            val addressId =
+                                instance.transportAddressSelectionViewModel
+                                    .createDeliveryAddressId()
+                            openAddressSelection(instance, deliveryArguments(addressId))
+                        }
+                    }
+                    // Any address kind not matched above navigates with an empty bundle and no
+                    // is_pick flag.
+                    else -> openAddressSelection(instance, bundleOf())
                 }
                 Unit
             }
@@ -220,4 +198,23 @@
                 Unit
             }
         }
+
+    private fun deliveryArguments(addressId: Any?): Bundle =
+        bundleOf("is_pick" to false, "address_id" to addressId)
+
+    private fun openAddressSelection(
+        fragment: TransportMultipleAddressesFragment,
+        arguments: Bundle,
+    ) {
+        // The skipped-destination flag is cleared before navigating, whatever kind of address was
+        // tapped.
+        fragment.addressUtils.isSkippedDestinationSelection(false)
+        fragment
+            .findNavController()
+            .navigate(
+                R.id.navigation_transport_address_selection,
+                arguments,
+                fragment.navOptions,
+            )
+    }
 }
